The receiver tests are lopsided. Only the boot receiver is checked with network time cached, and only the package-replaced receiver is checked without it. A regression in either receiver's other path would go unnoticed. The cached-time case also never confirms that no time job is scheduled alongside the rebuilt alarms, so a receiver that does both would pass.

Please cover both receivers in both situations, and make the cached-time checks confirm that no job is left pending. Keep the existing cases and their checks, and keep the file's header description accurate.

The present tests reach the plug-in from outside the game in four ways. `bootRebuildsAlarmsFromSavedValues` caches network time and stores a 60000 ms lives duration and a bridge finish time of sntp + 120000. It then sends `ACTION_BOOT_COMPLETED`, idles the main looper, and expects two alarms, with the earliest at `TrueTime.getCachedDeviceUptime() + 60000`. `appUpdateWithoutTimeSchedulesTimeJob` sends `ACTION_MY_PACKAGE_REPLACED` with nothing cached and expects one pending job and no alarms. The other two tests cover the job service and the pre-Lollipop background service directly.

So each receiver is exercised in only one of its two states. The header describes the situation in just those terms: "With time cached, a boot rebuilds both alarms... without it, a package update schedules the time job instead." The boot receiver without time is never tested, and neither is the package-replaced receiver with time. The header lists both receivers as entry points, so I expect each to branch on whether time is cached, probably through `TrueTimeInitializer.Init`. Each branch deserves a check on each receiver.

The cached-time case also has a blind spot. It counts alarms but never looks at `pendingJobs()`. A receiver could rebuild the alarms and also schedule the time job needlessly, and the boot test would still pass. The "instead" in the header suggests that, with time cached, no job should be scheduled. The cached path should therefore assert zero pending jobs, mirroring the uncached path's check of zero alarms.

The obvious way to add the missing cases is to copy the existing bodies and swap the action string. That would duplicate the SavedValues setup and the two alarm assertions, and the explanatory comment about which alarm comes first would have to be duplicated or lost. I prefer three small private helpers next to `pendingJobs()`, which already sets the pattern of helpers at the top of the class.

The first helper is `broadcast(String action)`. It sends the intent and idles the main looper, the pair every receiver test repeats. The second is `saveLivesDurationAndBridgeTime(long sntp)`. It writes the same 60000 duration and sntp + 120000 bridge time the boot test writes now. The third is `assertAlarmsRebuiltWithoutJob()`. It holds the two existing alarm assertions, keeps the comment that explains why the lives alarm is next, and adds the new zero-pending-jobs check.

With the helpers in place, the boot test keeps exactly the same setup and assertions, plus the sharper job check. A new `appUpdateWithTimeRebuildsAlarmsFromSavedValues` makes the same calls with `ACTION_MY_PACKAGE_REPLACED`. A new `bootWithoutTimeSchedulesTimeJob` mirrors the existing update test with `ACTION_BOOT_COMPLETED`, expecting one pending job and zero alarms. The existing update test switches to `broadcast` but keeps its two assertions unchanged. Nothing is loosened.

Here is what the values look like. Say the cached uptime is U and the cached sntp time is S. On the cached path for either action, the lives alarm lands at U + 60000, because the stored duration is converted against the cached clock. The bridge alarm comes from S + 120000, which is later, so `peekNextScheduledAlarm().triggerAtTime` must equal U + 60000. The scheduled alarm count must be 2, and `getAllPendingJobs().size()` must now also be 0. On the uncached path for either action, nothing can be converted, so the alarm count is 0 and one job waits to fetch the time.

I have not pinned down whether a receiver in the cached state might legitimately still schedule a job for some other reason. The header's "instead" is the only statement on the matter. If the receiver code turns out to schedule one anyway, the new assertion will expose that, which is the point of sharpening it.

The helpers need to compile in the file's existing style. `cacheNetworkTime()` already returns a long that the boot test assigns, so passing its result straight into `saveLivesDurationAndBridgeTime` is fine. The boot test already declares `throws Exception` around `SaveValues()`, and I do not know whether that call throws a checked exception. So the setup helper declares `throws Exception` too, which is legal even if nothing is thrown. The two new cached-time tests declare it as well. The uncached boot test needs no throws clause, like the existing update test. No new imports are needed: `Intent`, `Looper`, `shadowOf`, `assertEquals` and `TrueTime` are all imported already.

I leave the connectivity broadcast in the pre-Lollipop test alone. It deliberately sends without idling and then waits with `waitFor` for the service to stop itself. Routing it through `broadcast` would add a looper idle and change what that test exercises.

The header comment has to change, because its sentence about boot and package update would otherwise understate the coverage. It will say that with time cached either receiver rebuilds both alarms from SavedValues without scheduling a job, and that without it either receiver schedules the time job instead. The rest of the header, about the job working on after `onStartJob` returns and converting durations, stays as written.

@@ -1,10 +1,10 @@
 /*
  * Covers how the plug-in gets network time and rebuilds alarms from outside the game, through the
  * boot and package-replaced receivers, InitTrueTimeJobService and, below Lollipop,
- * InitTrueTimeBackgroundService. With time cached, a boot rebuilds both alarms from SavedValues;
- * without it, a package update schedules the time job instead. The job works on after onStartJob
- * returns and is awaited with waitFor. It then converts stored durations, arms alarms and sends
- * the time to the game.
+ * InitTrueTimeBackgroundService. With time cached, either receiver rebuilds both alarms from
+ * SavedValues without scheduling a job; without it, either receiver schedules the time job
+ * instead. The job works on after onStartJob returns and is awaited with waitFor. It then converts
+ * stored durations, arms alarms and sends the time to the game.
  */
 package com.selmetra.androidplugin;
 
@@ -39,27 +39,65 @@
         return ((JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs().size();
     }
 
-    @Test
-    public void bootRebuildsAlarmsFromSavedValues() throws Exception {
-        long sntp = cacheNetworkTime();
+    /**
+     * Sends a broadcast the way the system would and runs the main looper so the receiver finishes.
+     */
+    private void broadcast(String action) {
+        context.sendBroadcast(new Intent(action));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Stores a 60000 ms lives duration and a bridge finish time 120000 ms after sntp, the state the
+     * game leaves behind before the device reboots or the app is updated.
+     */
+    private void saveLivesDurationAndBridgeTime(long sntp) throws Exception {
         SavedValues savedValues = new SavedValues(context);
         savedValues.livesRegenerationDuration = 60000;
         savedValues.bridgeFinishTime = sntp + 120000;
         savedValues.SaveValues();
+    }
 
-        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
-
+    /**
+     * Checks that a receiver armed both alarms from the saved values and scheduled no time job.
+     */
+    private void assertAlarmsRebuiltWithoutJob() {
         assertEquals(2, alarms().getScheduledAlarms().size());
         // The 60000 ms lives duration lands at the cached uptime plus 60000, earlier than the
         // bridge's 120000, so it is the next alarm.
         assertEquals(TrueTime.getCachedDeviceUptime() + 60000, alarms().peekNextScheduledAlarm().triggerAtTime);
+        assertEquals(0, pendingJobs());
+    }
+
+    @Test
+    public void bootRebuildsAlarmsFromSavedValues() throws Exception {
+        saveLivesDurationAndBridgeTime(cacheNetworkTime());
+
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
+
+        assertAlarmsRebuiltWithoutJob();
+    }
+
+    @Test
+    public void appUpdateWithTimeRebuildsAlarmsFromSavedValues() throws Exception {
+        saveLivesDurationAndBridgeTime(cacheNetworkTime());
+
+        broadcast(Intent.ACTION_MY_PACKAGE_REPLACED);
+
+        assertAlarmsRebuiltWithoutJob();
+    }
+
+    @Test
+    public void bootWithoutTimeSchedulesTimeJob() {
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
+
+        assertEquals(1, pendingJobs());
+        assertEquals(0, alarms().getScheduledAlarms().size());
     }
 
     @Test
     public void appUpdateWithoutTimeSchedulesTimeJob() {
-        context.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(Intent.ACTION_MY_PACKAGE_REPLACED);
 
         assertEquals(1, pendingJobs());
         assertEquals(0, alarms().getScheduledAlarms().size());
